The main screen does several things at startup that leave no trace in logcat. These are the notification permission decision, the shared database build, the page list setup, the choice between reusing and creating the Compose host view, and most of the mobile ads start-up.

In the ads start-up, the background and calling-thread routes announce themselves but the serial route does not. It is also invisible whether this call started initialization, was queued behind another, or was skipped because ads were removed.

I want each of these decisions logged under one tag, so startup behaviour can be read from a device log. Nothing the screen does should change.

Today the activity's startup work is almost silent. The notification permission check inside access$requestNotificationPermission folds three outcomes into one condition. The device is below API 33, the permission is already granted, or a request goes out with code 1. Only the last has any visible effect, and even that effect is a system dialog, not a log line. When someone asks why they never saw the prompt, there is nothing in the log to say which branch ran.

The mobile ads start-up in access$setupSplash is the most opaque part. The synchronized block on manager.lock has three branches. If initialization is already running, the banner loader is queued. If initialization has finished, the loader is notified at once. Otherwise this caller marks initializing and sets startInitialization. None of these branches logs anything.

After that, three routes pick the thread. Two of them call AdLogger.info with "Initializing on bg thread" and "Initializing on calling thread". The serial executor route is a bare else, so it alone runs without a message. The asymmetry looks accidental, and it is the one route where a reader of the log cannot tell that initialization happened at all. The case where AdPreferences reports ads removed is also silent. It simply skips the whole block.

onCreate has the same shape. The shared database is either built or reused. The page array is widened by the eight entries. The content goes either into an existing ComposeHostView or into a new one, along with up to three owner attachments on the decor view. None of these choices are recorded.

The database build also has a real weakness that logging can at least expose. The outer check reads SavePageDatabase.instance == null, then takes the lock. There is no second null check under the lock. If another caller built the instance while this one waited, this caller builds it again and overwrites the field. onCreate itself runs on the main thread, but the lock is the companion shared with the database class, so other code probably takes it too. I do not want to change the build behaviour under a diagnostics task. A warning when the instance is already non-null inside the lock makes the double build visible instead of silent.

For the mechanism, I use android.util.Log with a single private static final TAG of "MainActivity". That is 12 characters, well under the 23-character limit older releases enforce. The file already logs through AdLogger, but that logger belongs to the ads support code. Routing activity-level messages about permissions, the database and the content view through it would mislabel them.

The one place I do use AdLogger is the missing serial-route message, "Initializing on serial thread". It sits beside its two siblings and should read the same way in the same log. The existing AdLogger.warn and AdLogger.error calls in the RemoteException handlers already cover the failure paths, so I leave them alone. Duplicating them would only double the noise. The billing paths are also left as they are; they already report through the client's logEvent calls and the listener.

Log levels follow how often each line can fire. Both access$ methods run inside composition and re-run through RecomposeLambda on recomposition. So the two no-request outcomes of the permission check go to debug, and only the actual request goes to info.

The permission condition has to be split to tell its outcomes apart. I keep the evaluation order exactly. The SDK check comes first, and PermissionChecker.checkSelfPermission is reached only on API 33 and later, just as the short-circuiting && guaranteed before. The request call, its array and request code 1 stay untouched.

For the ads lock, I record which branch ran in a local string inside synchronized (manager.lock) and log it after the block. The existing comment stresses that only state checks run under that lock, and I do not want logging to lengthen the time other callers wait on it. Every branch assigns the string, so it is definitely assigned at the log call. The message also carries screenWidthDp, which is what the banner loader is built with.

On the calling-thread route, manager.initializeOnThread runs synchronously. That is probably the main thread during composition. I time it with SystemClock.elapsedRealtime and log the milliseconds, because a slow start there is the likeliest cause of a stalled first frame. The ads-removed case gets an else branch with one debug line. The replace group is still opened and closed around it, so the group balance the method comment insists on is unchanged.

In onCreate, the build is timed the same way. The reuse path gets an else with a debug line. The page count is logged after the append, with the appended and existing lengths. The content-view choice is logged, and the three owner checks count how many owners were missing and got this activity attached. The count is logged once rather than three times.

Two examples show the difference. On an API 30 device, the permission group today does nothing observable. With the change it logs "POST_NOTIFICATIONS needs no runtime request on API 30" at debug. A second call to setupSplash while initialization is still running, on a 411 dp wide screen, today adds the listener silently. Afterwards it logs "Mobile ads initialization already in progress; banner loader queued (screenWidthDp=411)". A serial-route start now prints "Initializing on serial thread" where before nothing appeared.

Edge cases are mostly about not disturbing behaviour. The new imports are SystemClock and Log, in android.os and android.util, of which the file already draws on android.os. The else on the database check does not alter which instance this.database receives. The owner counter only increments inside the existing null checks. For tests, a Robolectric run of onCreate with a shadow log could pin the single build message followed by a reuse message on a second activity, and the "8 entries" page line. Running setupSplash with ads removed should produce the skip line and no AdLogger output. Results, the permission request and the ads initialization sequence must be exactly as before.

@@ -55,7 +55,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,6 +116,11 @@
     public app.overlay.ProductInfo productDetails;
     public SavePageDatabase database;
     public static final int defaultFlags = 0;
+    /**
+     * Log tag shared by the startup diagnostics in this activity; kept within the 23-character
+     * limit that older Android releases enforce on tags.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Starts empty, so the append in onCreate leaves exactly the eight entries built there.
      */
@@ -195,8 +202,15 @@
         composerImpl.startRestartGroup(-428661741);
         // The permission is requested at runtime only from API 33 (TIRAMISU); older versions make
         // no request. Request code 1 identifies this request in the permission result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // Each outcome is logged: the request itself at info, the two no-request cases at debug,
+        // since this group can run again on every recomposition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "POST_NOTIFICATIONS needs no runtime request on API " + Build.VERSION.SDK_INT);
+        } else if (PermissionChecker.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS with request code 1");
             mainActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        } else {
+            Log.d(TAG, "POST_NOTIFICATIONS already granted; no request made");
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can trigger a restart; otherwise
@@ -239,17 +253,24 @@
             boolean startInitialization = false;
             // Only the state checks run under manager.lock; the actual start below runs after that
             // lock is released, under settingsLock, so later callers can queue in the meantime.
+            // The branch taken is recorded under the lock but logged after it is released, so
+            // logging never lengthens the time other callers wait on manager.lock.
+            String initState;
             synchronized (manager.lock) {
                 if (manager.initializing) {
                     manager.listeners.add(initListener);
+                    initState = "already in progress; banner loader queued";
                 } else if (manager.initialized) {
                     initListener.onInitializationComplete(manager.getInitializationStatus());
+                    initState = "already complete; banner loader notified directly";
                 } else {
                     manager.initializing = true;
                     manager.listeners.add(initListener);
                     startInitialization = true;
+                    initState = "not started yet; this call starts it";
                 }
             }
+            Log.d(TAG, "Mobile ads initialization " + initState + " (screenWidthDp=" + screenWidthDp + ")");
             if (startInitialization) {
                 synchronized (manager.settingsLock) {
                     try {
@@ -283,12 +304,20 @@
                         AdExecutors.background.execute(new InitializeTask(manager, context2, 0));
                     } else if (!((Boolean) d9.b.k()).booleanValue() || !((Boolean) ClientSettings.current.flags.a(D8.S9)).booleanValue()) {
                         AdLogger.info("Initializing on calling thread");
+                        // This route blocks the caller, which during composition delays the frame,
+                        // so its duration is logged.
+                        long startedAt = SystemClock.elapsedRealtime();
                         manager.initializeOnThread(context2);
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Mobile ads initialization on calling thread took " + elapsedMs + " ms");
                     } else {
+                        AdLogger.info("Initializing on serial thread");
                         AdExecutors.serial.execute(new InitializeTask(manager, context2, 1));
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Ads removed for this context; mobile ads initialization skipped");
         }
         composerImpl.endGroup(false);
         // Starts the graph at the "splash" route, passing a NavGraphLambda that holds the same
@@ -328,9 +357,19 @@
         // does not keep this activity alive; later activities reuse SavePageDatabase.instance.
         if (SavePageDatabase.instance == null) {
             synchronized (lock) {
+                // There is no second null check under the lock, so a caller that waited here while
+                // another built the database builds it again; flag that case so it shows up in the
+                // log instead of passing silently.
+                if (SavePageDatabase.instance != null) {
+                    Log.w(TAG, "saved_pages_database was built while waiting for the lock; building it again");
+                }
                 Context applicationContext = getApplicationContext();
+                long startedAt = SystemClock.elapsedRealtime();
                 SavePageDatabase.instance = (SavePageDatabase) DatabaseBuilders.databaseBuilder(applicationContext, SavePageDatabase.class, "saved_pages_database").build();
-            }
+                Log.d(TAG, "Built saved_pages_database in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        } else {
+            Log.d(TAG, "Reusing the shared saved_pages_database");
         }
         this.database = SavePageDatabase.instance;
         this.analytics = Analytics.getInstance();
@@ -349,6 +388,7 @@
         Object[] combined = Arrays.copyOf(currentPages, currentLength + newLength);
         System.arraycopy(newPages, 0, combined, currentLength, newLength);
         this.pages = (PageItem[]) combined;
+        Log.d(TAG, "Page list holds " + this.pages.length + " entries (" + newLength + " appended to " + currentLength + ")");
         // Wraps ActivityContent for this activity as the composable content, under a fixed group
         // key.
         ComposableLambda content = ComposableLambdas.create(-1200733663, new ActivityContent(8, this), true);
@@ -363,23 +403,31 @@
             existingView = null;
         }
         if (existingView != null) {
+            Log.d(TAG, "Replacing content of the existing ComposeHostView");
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
+            Log.d(TAG, "Creating a new ComposeHostView as the content view");
             ComposeHostView composeView = new ComposeHostView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             View decorView = getWindow().getDecorView();
-            // Attach this activity as owner of the decor view tree where none is set yet
+            // Attach this activity as owner of the decor view tree where none is set yet, counting
+            // the missing owners so the log shows how many were attached here.
+            int attachedOwners = 0;
             if (K_2.r(decorView) == null) {
                 K_2.a0(decorView, this);
+                attachedOwners++;
             }
             if (P0_2.o0(decorView) == null) {
                 P0_2.c1(decorView, this);
+                attachedOwners++;
             }
             if (P0_2.n0(decorView) == null) {
                 P0_2.b1(decorView, this);
-            }
+                attachedOwners++;
+            }
+            Log.d(TAG, "Attached this activity as decor view owner for " + attachedOwners + " of 3 owner checks");
             // The new host view becomes the activity's content, using the shared default layout
             // params.
             setContentView(composeView, ContentDefaults.layoutParams);
